ContentSection ignores the modifier its caller passes. Every branch (the colour swatches, the "coming soon" hint, the count badge and the progress ring) is drawn with a plain empty Modifier. The section also never treats a new modifier as a change, so it can skip recomposition when only the modifier differs. After a full pass, the restart scope even replaces the caller's modifier with the empty one. Callers that size, pad or position the section get none of that applied. The section should draw whichever view it picks with the caller's modifier, recompose when that modifier changes, and keep it across restarts.

ContentSection takes a `modifier` argument, but the body never uses it. Inside the else branch it declares `Modifier.Companion companion = Modifier.Companion` and hands `companion` to all five child calls: both `ColorSwatches` calls, `InfoText`, `CountBadge` and `ProgressIndicator`. Whatever layout the caller asks for is dropped before any node is built.

Two other spots make this worse. First, the modifier's slot is never compared. The dirty mask is built with `| 196608`, which writes the "static" value into the modifier's slot without asking the composer. Second, on a full pass the code sets `usedModifier = companion` and passes that to `ClickableSectionLambda`. So when the scope later restarts, the section is re-invoked with the empty modifier even if the original call had one. Only the skip path keeps the caller's value, through `usedModifier = modifier`.

The fix is to treat `modifier` like the other non-lambda arguments. I keep the showInfo test as it is and drop the forced `| 196608`. Then, when the caller's slot is zero, I ask `composerStartRestartGroup.changed(modifier)` and record 131072 for a change or 65536 for sameness. This is the same pattern ColorSwatches, TerritoryButton and CountryInfoCard use for their modifier slots. Each branch then passes `modifier` instead of `companion`. With no remaining use, the `companion` local goes away. The `usedModifier` variable also goes away, and the restart lambda receives `modifier` directly in both paths.

I considered keeping `companion` and chaining the caller's modifier onto it. That would change nothing, because `Modifier.Companion` is the empty modifier. Passing `modifier` straight through is the plain answer. I also considered leaving the slot pinned and only passing the modifier down. That would still let the section skip when only the modifier changed, so the new layout would not show until some other argument moved. The comparison is needed.

The shifts that forward the modifier's slot to the children already line up with the compared values. With `dirty2 >> 9 & 896`, 131072 becomes 256 and 65536 becomes 128 in ColorSwatches' third slot. With `dirty2 >> 15 & 14`, the same values become 4 and 2 for InfoText's only slot. With `dirty2 >> 12 & 112`, they become 32 and 16 in the second slot of CountBadge and ProgressIndicator. So no shift expression changes, only the comments that quote the old pinned 196608 arithmetic. The skip mask 4793491 already includes bit 65536 for this slot, so 4793490 now really means that all eight slots, including the modifier, read unchanged.

Here is a worked example. Suppose a recomposition where every argument compares equal except the modifier, which moves from one padding to another. The other slots give 2+16+128+1024+8192+524288+4194304 = 4727954. Today the dirty value is 4727954 | 196608 = 4924562. Masked with 4793491 that gives 4793490, so the section skips and the new padding is never seen. It would not have been seen anyway, because `companion` is drawn. With the change the modifier slot reports 131072, so dirty2 is 4859026. Masked, that gives 4727954, which is not 4793490, so the body runs. ColorSwatches or the chosen child then gets the new modifier, with 256, 4 or 32 in its modifier slot. If the modifier is equal, the slot reports 65536 and the skip test holds exactly as before.

As for edge cases, a caller that pins the modifier slot in `changed` now has that pin honoured, because the composer is only asked when the slot is zero. The restart path through `ClickableSectionLambda` passes the raw `changed` with the caller's modifier, so a restart repeats the comparison against the stored value and does not see a spurious change. Branch selection, replace-group keys and the remembered `ActionRunner` wrappers are untouched.

Callers will notice that their modifier now shapes whichever view is picked. A test should check a few things. First, a padding or size modifier passed to ContentSection reaches the swatch button, the hint box, the badge row and the ring. Second, changing only the modifier triggers a recomposition. Third, after a scope restart the section still carries the caller's modifier rather than the empty one.

@@ -462,23 +462,23 @@
         if ((changed & 3072) == 0) {
             dirty |= composerStartRestartGroup.changed(progress) ? 2048 : 1024;
         }
-        // OR-ing 196608 writes 6 into modifier's slot without asking the composer, the same value
-        // SpacerKt writes for an omitted argument, so modifier never counts as changed.
-        int dirty2 = ((changed & 24576) == 0 ? dirty | (composerStartRestartGroup.changed(showInfo) ? 16384 : 8192) : dirty) | 196608;
+        int dirty2 = (changed & 24576) == 0 ? dirty | (composerStartRestartGroup.changed(showInfo) ? 16384 : 8192) : dirty;
+        // modifier is compared with equals like the other non-lambda arguments, so a new modifier
+        // from the caller reports 131072 and an equal one 65536.
+        if ((196608 & changed) == 0) {
+            dirty2 |= composerStartRestartGroup.changed(modifier) ? 131072 : 65536;
+        }
         if ((1572864 & changed) == 0) {
             dirty2 |= composerStartRestartGroup.changed(badgeCount) ? 1048576 : 524288;
         }
         if ((12582912 & changed) == 0) {
             dirty2 |= composerStartRestartGroup.changed(alternateColors) ? 8388608 : 4194304;
         }
-        Modifier usedModifier;
         // 4793491 is bit 0 plus the low bit of all eight slots, and 4793490 means every slot is
-        // unchanged. On a skip, the caller's modifier is kept for the restart lambda.
+        // unchanged.
         if ((4793491 & dirty2) == 4793490 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
-            usedModifier = modifier;
-        } else {
-            Modifier.Companion companion = Modifier.Companion;
+        } else {
             Object empty = Composer.Companion.getEmpty();
             // Each branch has its own replace group with a distinct key, so switching branches
             // replaces the previous subtree instead of reusing its slots.
@@ -501,16 +501,16 @@
                 }
                 Function0 rememberedOnClick = (Function0) rememberedValue;
                 composerStartRestartGroup.endReplaceGroup();
-                // dirty2 >> 9 & 896 moves modifier's pinned slot into ColorSwatches' third slot:
-                // 196608 >> 9 = 384, which is 6 in bits 7-9. The list and wrapper slots stay 0, so
-                // ColorSwatches compares them itself.
-                ColorSwatches(list, rememberedOnClick, companion, composerStartRestartGroup, dirty2 >> 9 & 896);
+                // dirty2 >> 9 & 896 moves modifier's slot into ColorSwatches' third slot: a
+                // reported change of 131072 becomes 256 and sameness 65536 becomes 128. The list
+                // and wrapper slots stay 0, so ColorSwatches compares them itself.
+                ColorSwatches(list, rememberedOnClick, modifier, composerStartRestartGroup, dirty2 >> 9 & 896);
                 composerStartRestartGroup.endReplaceGroup();
             } else if (showInfo && count == 0) {
                 composerStartRestartGroup.startReplaceGroup(524671996);
-                // dirty2 >> 15 & 14 maps modifier's slot to InfoText's only slot: 196608 >> 15 =
-                // 6.
-                InfoText(companion, composerStartRestartGroup, dirty2 >> 15 & 14);
+                // dirty2 >> 15 & 14 maps modifier's slot to InfoText's only slot: 131072 >> 15 =
+                // 4 and 65536 >> 15 = 2.
+                InfoText(modifier, composerStartRestartGroup, dirty2 >> 15 & 14);
                 composerStartRestartGroup.endReplaceGroup();
             } else if (!showInfo && progress == 0.0F) {
                 // The test progress == 0.0F is exact: 0.001F falls through to the badge or ring
@@ -528,29 +528,27 @@
                 }
                 Function0 rememberedOnClick2 = (Function0) rememberedValue2;
                 composerStartRestartGroup.endReplaceGroup();
-                ColorSwatches(list2, rememberedOnClick2, companion, composerStartRestartGroup, dirty2 >> 9 & 896);
+                ColorSwatches(list2, rememberedOnClick2, modifier, composerStartRestartGroup, dirty2 >> 9 & 896);
                 composerStartRestartGroup.endReplaceGroup();
             } else if (badgeCount > 0) {
                 // badgeCount only decides whether this branch runs; the badge shows badgeValue.
-                // Modifier's slot lands in CountBadge's second slot (196608 >> 12 = 48), and
-                // badgeValue's slot moves to the first, so 256 >> 6 becomes 4.
+                // Modifier's slot lands in CountBadge's second slot (131072 >> 12 = 32, 65536 >>
+                // 12 = 16), and badgeValue's slot moves to the first, so 256 >> 6 becomes 4.
                 composerStartRestartGroup.startReplaceGroup(525122333);
-                CountBadge(badgeValue, dirty2 >> 12 & 112 | dirty2 >> 6 & 14, composerStartRestartGroup, companion);
+                CountBadge(badgeValue, dirty2 >> 12 & 112 | dirty2 >> 6 & 14, composerStartRestartGroup, modifier);
                 composerStartRestartGroup.endReplaceGroup();
             } else {
-                // Ring branch: modifier's slot becomes 48 as above, and progress's slot (bits
-                // 10-12) shifts right by 9, so 2048 becomes 4.
+                // Ring branch: modifier's slot moves into the second slot as above, and progress's
+                // slot (bits 10-12) shifts right by 9, so 2048 becomes 4.
                 composerStartRestartGroup.startReplaceGroup(525303993);
-                ProgressIndicator(progress, companion, composerStartRestartGroup, dirty2 >> 12 & 112 | dirty2 >> 9 & 14);
+                ProgressIndicator(progress, modifier, composerStartRestartGroup, dirty2 >> 12 & 112 | dirty2 >> 9 & 14);
                 composerStartRestartGroup.endReplaceGroup();
             }
-            // After a full pass, the restart lambda gets Modifier.Companion instead of the
-            // caller's modifier, because every branch draws with companion.
-            usedModifier = companion;
-        }
+        }
+        // The restart lambda gets the caller's modifier whether the body ran or was skipped.
         ScopeUpdateScope scopeUpdate = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new ClickableSectionLambda(onClick, count, badgeValue, progress, showInfo, usedModifier, badgeCount,
+            scopeUpdate.updateScope(new ClickableSectionLambda(onClick, count, badgeValue, progress, showInfo, modifier, badgeCount,
                     alternateColors, changed));
         }
     }
